The report screen never tells the user when a date field is empty or unreadable. It quietly searches the current month instead, so the "required field" error is never shown. Errors from an earlier attempt also stay on a field after the period is fixed. Validation should flag bad or missing dates and show only current errors.

Before replacing the report fragment, `isInvalido` calls `getDataInicio` and `getDataFim`. Both catch every parse failure. The start falls back to the first day of the current month and the end falls back to `getUltimoDiaMes()`. Because of that, the `dataInicio == null` and `dataFim == null` branches, which set `erro_campo_obrigatorio`, can never be reached. Focusing a field empties it, so this case is easy to hit. Take a start field left as "12/0" with an end of "20/05/2024". Today the start becomes the first of the current month, the period check runs against that, and a report for dates nobody typed is shown without a word. With the new lines, the start field is read as missing and gets `erro_campo_obrigatorio`. The fragment, the selection and the drawer all stay unchanged.

I keep the fallback inside `getDataInicio` and `getDataFim`. They implement `IRelatorioData`, which the fragments probably read, and `proximoMes` and `anteriorMes` rely on `getDataInicio` never returning null. Instead I add a private reader that parses a field with the same `EFormatoData.BRASILEIRO_DATA` format and returns null on failure, and only validation uses it. That gives the existing null branches a real meaning. It also needs no new message resource: an empty or half-typed masked date is reported as a required field.

The second gap is stale errors. Say start 10/05 and end 01/05 flag the start field with `erro_data_inicio`, and the user fixes the end to 20/05. The start field's text never changed, so its error stays visible even after the report loads. Clearing both fields' errors at the start of `isInvalido` means only the problems from the current attempt are shown. The order-check and day-limit checks stay as they are, and they still run only when both dates parse.

A test should cover three cases. An empty start field blocks the fragment swap and sets the required error. A valid period clears an error left by an earlier failed attempt. The search button still reruns a valid pick.

@@ -197,6 +197,19 @@
         }
     }
 
+    /**
+     * Reads a date field without falling back to the current month, so validation can tell an
+     * empty or unreadable field apart from a real date. Returns null when the text cannot be parsed.
+     */
+    private Calendar lerData(EditText campo) {
+        try {
+            return UtilData.toCalendarThrowable(campo.getText().toString()
+                    , EFormatoData.BRASILEIRO_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //metodo que forca a volta de valor default
     private void limparAoFocar(final EditText editText) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -249,9 +262,14 @@
 
     private boolean isInvalido() {
         UtilActivity.clearFocus(this);
+        // Errors from a previous attempt are cleared so only the current problems are shown.
+        filtroDataInicio.setError(null);
+        filtroDataFim.setError(null);
         boolean invalido = false;
-        Calendar dataInicio = getDataInicio();
-        Calendar dataFim = getDataFim();
+        // The fields are read without the month fallback used by getDataInicio and getDataFim, so
+        // empty or unreadable text is reported instead of silently replaced by the current month.
+        Calendar dataInicio = lerData(filtroDataInicio);
+        Calendar dataFim = lerData(filtroDataFim);
 
         if (dataInicio == null) {
             filtroDataInicio.setError(getString(R.string.erro_campo_obrigatorio));
